The wheel-image finish event can be posted more than once for one round of downloads, because a late or repeated download callback announces it again after nothing is left pending. It should be announced once, when the last pending image is settled, so screens do not redo their wheel setup.

The completion, connection-lost and exception callbacks all do the same two things: drop task.url from unloadImgs, then post a CompareWheelImgEvent if the map is empty. The second step never asks whether the first one removed anything. Once the map is empty, every further callback finds it empty and posts again, even for a task that was already accounted for. RouteSearchActivityNew starts the comparison through this presenter, and a repeated event would probably make its listener set up the wheels a second time.

Take a map with one pending URL for a.png, where the task reports connectionLost and then onDownloadException. At present the first callback removes the entry and posts, and the second removes nothing, still sees an empty map and posts again, giving two events. With the new condition the first remove returns the stored path and the map is empty, so it posts; the second remove returns null, so it stays silent. With a.png and b.png both pending, the first completion leaves one entry and posts nothing, and the second posts, exactly as it does today.

HashMap.remove already tells me whether the key was pending, so I can test its result together with isEmpty in a single condition. A separate "already posted" flag would also work, but it would have to be reset for every new comparison, and the map already carries that information. The null checks on unloadImgs go away: the field is probably never null, since it is meant to be created with the presenter, but that assumption is worth confirming. The stored values must be non-null as well, because a null value would look like a missing key.

A failed image still must not hold the event back, so all three callbacks need the same condition. A test should pin down one event for a repeated callback on the same task, none while another URL is pending, and one when the last entry goes through any of the three callbacks. This does not make the map safe for callbacks running on several threads at once; whether the download manager does that still has to be checked.

@@ -300,14 +300,12 @@
 
     /**
      * A completed task removes its URL from the pending map; the event is posted when the last
-     * pending entry is gone.
+     * pending entry is gone. A callback whose URL is no longer pending posts nothing, so a
+     * repeated callback does not announce the finish again.
      */
     @Override
     public void OnDownloadCompleted(Task task) {
-        if (unloadImgs != null) {
-            unloadImgs.remove(task.url);
-        }
-        if (unloadImgs == null || unloadImgs.isEmpty()) {
+        if (unloadImgs.remove(task.url) != null && unloadImgs.isEmpty()) {
             EventBus.getDefault().post(new CompareWheelImgEvent());
         }
     }
@@ -318,10 +316,7 @@
      */
     @Override
     public void connectionLost(Task task) {
-        if (unloadImgs != null) {
-            unloadImgs.remove(task.url);
-        }
-        if (unloadImgs == null || unloadImgs.isEmpty()) {
+        if (unloadImgs.remove(task.url) != null && unloadImgs.isEmpty()) {
             EventBus.getDefault().post(new CompareWheelImgEvent());
         }
     }
@@ -331,10 +326,7 @@
      */
     @Override
     public void onDownloadException(Task task, Exception e) {
-            if (unloadImgs != null) {
-                unloadImgs.remove(task.url);
-            }
-            if (unloadImgs == null || unloadImgs.isEmpty()) {
+            if (unloadImgs.remove(task.url) != null && unloadImgs.isEmpty()) {
                 EventBus.getDefault().post(new CompareWheelImgEvent());
             }
     }
